An app holding a connected BleDevice cannot ask it whether a given characteristic accepts writes, because the connection is only reachable inside the package. Let apps check this by calling canWriteTo with the characteristic UUID, so they can avoid a pointless sendData call.

A device built from a GATT holds the connection and its discovered services, as the class comment says, but the accessor for that connection, getBtGatt, is package-private. BleServiceInterface.sendData is public and takes a ParcelUuid for the characteristic, so an app names a target without being able to ask the device whether that target exists or takes writes. It learns this only by trying.

I could make getBtGatt public, but that hands the raw connection to every app and leaves each one to repeat the same search and bit test. A yes or no answer on BleDevice is narrower, and taking a ParcelUuid means the value passed to sendData can be reused as it is. I go through getCharacteristics on each service instead of asking the service for a single match, because a UUID may occur more than once and the first occurrence may not be the writable one. A characteristic counts as writable when its properties contain PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. I leave signed writes out, since they need their own write type and I would have to check that the sending code sets it.

Take a characteristic whose properties are 0x12, read plus notify. Today the app has no public call here that tells it so; with the new method the mask 0x0C leaves 0 and the answer is false. With properties 0x04, write without response, the mask leaves 4 and the answer is true.

A device from a scan or a broadcast has no GATT, so it answers false, as does a null UUID. A connection whose services are not yet discovered has an empty service list and also gives false, so false means "not known to be writable", and the method comment should say that. Tests should pin down both write properties, a read-only characteristic, a duplicate UUID where only the second is writable, and a device without a GATT. The class comment should also mention that only the GATT source can answer this.

@@ -2,7 +2,8 @@
  * Describes one BLE peripheral, built from a scan result, an open GATT connection, or the extras
  * of a broadcast. Each source fills a different subset of fields: a scan gives device, RSSI, TX
  * power, advertised service UUIDs, service data and the time found; a GATT gives the connection
- * and its discovered services; broadcast extras give device, one service UUID, RSSI and TX power.
+ * and its discovered services, and is the only source that can tell which characteristics accept
+ * writes; broadcast extras give device, one service UUID, RSSI and TX power.
  * The INTENT_EXTRA_* keys are the broadcast format that BleClient writes and parse reads back.
  * Name and address always come from the wrapped BluetoothDevice.
  */
@@ -213,6 +214,30 @@
         return false;
     }
 
+    /**
+     * True if a discovered service has this characteristic and it accepts writes, with or without
+     * response. Without a GATT, or before its services are discovered, the answer is false.
+     */
+    public boolean canWriteTo(ParcelUuid characteristicUuid) {
+        if (btGatt == null || characteristicUuid == null) {
+            return false;
+        }
+
+        int writeProperties = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        for (BluetoothGattService service : btGatt.getServices()) {
+            // The same UUID can occur more than once, so every characteristic is checked.
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (characteristic.getUuid().equals(characteristicUuid.getUuid())
+                        && (characteristic.getProperties() & writeProperties) != 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     BluetoothGatt getBtGatt() {
         return btGatt;
     }
